Firebase Cloud Messaging can deliver the same push more than once. The backend may also resend a notification under a new message id. Today every delivery is handled as a new push. The user sees the same notification again, `messageCount` grows for each copy, and the backend gets a second "delivered" report for the same `notificationId`.

A push that was already handled recently should be recognised and ignored: not counted, shown or reported again. Pushes that carry no identifying id at all must keep working exactly as they do now.

Right now `onMessageReceived` does its work unconditionally. It increments `messageCount` first. Then it reads the data map and picks the title and text. It copies the data into the `SplashActivity` intent, shows the notification through `NotificationHelper` and finally calls `reportDelivered` with `data.get("notificationId")`. No step asks whether this exact push was seen before, so two deliveries of one message produce two notifications, two counts and two delivered calls.

Repeats are a real case for this service. FCM does not promise exactly-once delivery; a message can arrive again, for example after a reconnect. The backend's notification flow is keyed by `notificationId`, since that is what `reportDelivered` sends. The same id arriving under a different FCM message id therefore probably means the same logical notification was sent again. Either way the user experience is a duplicate notification on the screen.

What I want is a check at the very top of `onMessageReceived`, before anything observable happens. A push needs a stable key. If the data has a non-empty `notificationId`, that is the key, because it names the logical notification the backend cares about. Otherwise the FCM message id from `message.getMessageId()` is the key. If neither exists there is nothing to compare, and the push is treated as new, exactly as today. I prefix the two sorts of key differently ("notification:" and "message:"). A `notificationId` that happens to equal some other push's message id then cannot be mistaken for it.

The keys go into a static `LinkedHashMap` that drops its eldest entry once it holds more than a fixed number of keys. I use 100, which comfortably covers any burst of redeliveries without growing without limit. The map is static because Android creates and destroys the service instance freely, while repeats can arrive across instances in the same process. I considered storing the keys in `app.preferences` so they would survive a process restart. But that would add a new stored setting other code might come to depend on, and writes on every push. Redeliveries after a process death are rare enough that memory is the right trade-off.

Checking and recording must be one step. `LinkedHashMap` is not thread-safe. I do the `put` inside a `synchronized` block on the map and treat a non-null previous value as "already handled". That makes check-and-remember atomic even if two deliveries ever race. Re-putting an existing key does not move it in insertion order. So a push that keeps being redelivered still ages out after 100 newer pushes, which is fine.

I mark the push as handled before it is shown rather than after. If `showNotification` or the delivered call were to throw, FCM would not hand the message back anyway. Marking first keeps the logic simple and rules out a second copy slipping in between the check and the mark.

The order inside `onMessageReceived` changes a little: `message.getData()` is now read before `messageCount++`. The count then only increments once the push is known to be new. The field's meaning changes to distinct pushes received while the app runs, and its comment has to say so. The file's header comment says that a message arriving is counted, shown and reported. That needs the "not handled before" condition, and the class Javadoc should mention the same behaviour. The `reportDelivered` method itself stays as it is. A duplicate never reaches it, so its own check for a null or empty `notificationId` is still the right guard for new pushes.

An example shows the difference. A push arrives with message id "0:1" and data `{notificationId=42, title=Sale}`, then again as message id "0:2" with the same data. Today `messageCount` goes from 0 to 2, two notifications titled "Sale" are shown, and `deliveredAsync("42", ...)` runs twice. With the check, the first push remembers "notification:42" and behaves as before. The second finds that key already there and returns at once, so `messageCount` stays 1, one notification is shown and one delivered call is made.

A second example covers a data-only push with no `notificationId` and message id "0:7", delivered twice. Today both copies are shown. With the check, the second is skipped because "message:0:7" is already remembered. A push with neither id is shown every time, same as now.

Edge cases. An empty `notificationId` falls back to the message id, matching `reportDelivered`'s own view that an empty id is no id. Two genuinely different notifications always differ in at least one key, so they are never merged. The 101st distinct push evicts the oldest key, so a very late redelivery of that oldest one would be shown again; that is acceptable. The new method calls only `getMessageId()` on `RemoteMessage`, a class the file already uses, and `LinkedHashMap` from the standard library, which needs an import. Public names stay unchanged: `messageCount` and the constructor the `AuthenticateCallback` relies on are untouched.

A test should deliver the same push twice through `Robolectric.buildService(...)` and assert that `messageCount` rises by one and only one notification is posted. It should deliver two pushes with different `notificationId`s and expect both. It should deliver a push without ids twice and expect both shown. It should also check eviction after more than 100 distinct keys. Because the remembered keys are static, they probably persist between test methods that share a class loader. The existing notification tests should therefore use distinct ids, or they may start seeing their pushes as repeats. That still has to be checked against the current test setup.

@@ -2,8 +2,10 @@
  * Handles the two push events from Firebase Cloud Messaging. When the push token changes, it
  * builds an authenticate request for this shop, the environment (live, or preview in the previewer
  * build) and this device, attaches the token and sends it asynchronously; AuthenticateCallback
- * handles the reply. When a message arrives, it counts it, takes the title and body from the
- * notification part or else from the data map, and copies every data entry into the extras of an
+ * handles the reply. When a message arrives that was not handled before (the same notificationId,
+ * or else the same message id, among the last hundred pushes), it counts it, takes the title and
+ * body from the notification part or else from the data map, and copies every data entry into the
+ * extras of an
  * intent that opens SplashActivity. It then shows the notification and reports delivery when the
  * data carries a notificationId. Both requests go through BelritoApplication's shared api client,
  * and each one writes its own request id into that client's default headers.
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,11 +38,26 @@
 /**
  * The push service. A new push token means a new registration, so the app authenticates with the
  * backend again and keeps the token it gets (AuthenticateCallback). A push message is shown as a
- * notification that starts the app with the message's data as extras.
+ * notification that starts the app with the message's data as extras. A push delivered again is
+ * recognised and ignored, so it is shown, counted and reported only once.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
-    /** Push messages received while the app runs. */
+    /** Distinct push messages received while the app runs; repeated deliveries are not counted. */
     public static int messageCount;
+
+    /** How many recently handled pushes are remembered to recognise a repeated delivery. */
+    private static final int REMEMBERED_MESSAGES = 100;
+
+    /**
+     * Keys of the most recently handled pushes, oldest first. Once more than REMEMBERED_MESSAGES
+     * keys are held, the oldest one is dropped. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Boolean> handledMessages = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > REMEMBERED_MESSAGES;
+        }
+    };
 
     @Override
     public void onNewToken(String token) {
@@ -63,8 +81,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        // The same push may be delivered more than once; a repeat is neither counted, shown nor
+        // reported again.
+        if (!rememberMessage(message, data)) {
+            return;
+        }
         messageCount++;
-        Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
         // A notification payload takes priority; for a data-only message the "title" and "message"
         // keys are used, and either may be null.
@@ -78,6 +101,26 @@
         intent.putExtra("sendNotification", true);
         new NotificationHelper(this).showNotification(title, text, intent, data.get("imageUrl"));
         reportDelivered(data.get("notificationId"));
+    }
+
+    /**
+     * Remembers the push and tells whether it is new. A push is identified by the notificationId in
+     * its data, or else by its message id; a push with neither is always treated as new.
+     */
+    private static boolean rememberMessage(RemoteMessage message, Map<String, String> data) {
+        String notificationId = data.get("notificationId");
+        String key;
+        if (notificationId != null && !notificationId.isEmpty()) {
+            key = "notification:" + notificationId;
+        } else if (message.getMessageId() != null) {
+            key = "message:" + message.getMessageId();
+        } else {
+            return true;
+        }
+        // Checking and remembering happen in one step, so two deliveries cannot both pass.
+        synchronized (handledMessages) {
+            return handledMessages.put(key, Boolean.TRUE) == null;
+        }
     }
 
     /** Tells the backend that the push arrived (NotificationDeliveredCallback logs the outcome). */
